The conversation preview for a game challenge always reads as a live invitation, with the game name in blue, even after the challenge has been accepted, finished, cancelled, ignored or has run out of time. It should say which of these has happened, and only a challenge that can still be answered should keep today's wording and blue name. When the game name is missing, the preview must not show the word "null". The answers about whether an invite is valid or in time, the remaining milliseconds and the stored state must stay exactly as they are.

The preview comes from getSessionContent, which concatenates a fixed "快来跟我挑战 " with gameName and colours the name whenever it is non-empty. It never looks at extraMsg, reqTime or timeout. The class has everything needed to know that an invite is over, but the preview ignores it and keeps asking the reader to come and play.

The knowledge is there but has no single home. The four flags are exposed through separate getters, the clock arithmetic is written out three times, and the only method that combines the two is isGameInviteValid, which answers yes or no. A boolean is too little for the preview: false covers cancelled, finished, accepted, ignored and expired alike, and the reader wants to know which. So the first thing I need is one answer to where the invite stands, and the preview can then be a simple consequence of it.

I model that answer as an enum with an open status, one status for each flag, and an expired one. Each constant carries the words that go before the game name, so a status cannot be added without deciding what the preview says. The alternative is a chain of flag checks inside getSessionContent. That would be shorter, but it would be one more place combining flags and time by its own rules, next to the one in isGameInviteValid, and the two could drift apart.

The flags are independent booleans, so several can be true together, and the order of the checks matters. An accepted game that ends most likely has both isAccept and isFinish set, so finish must win. The receive-side list view already asks isFinish before isAccept, and I follow that. I put cancel ahead of accept, because calling off an accepted game is the later event, and ignore comes last among the flags. If cancel and accept do occur together, it is worth checking that the send-side view settles them the same way.

Time is considered only when no flag is set. An invite that was accepted and whose timeout has since passed is still an accepted invite, and calling it expired would be wrong. Expired therefore means precisely that nobody dealt with it before the time ran out.

The wording says what happened and not who did it. It is tempting to write that the other side cancelled or accepted, since isSendByMe is available, but the flags record only that something is so. Neutral phrases such as "挑战已取消 " are true on both sides of the conversation. The open status keeps today's phrase character for character, including the trailing space.

The timing code can shrink without changing its results. isGameInvitedInTime takes the later of server seconds and reqTime and tests whether timeout lies beyond it, and getRestMS does the same subtraction times 1000. One private helper for the remaining seconds serves both. The clamp to reqTime has to survive, because it is what keeps a clock running slightly behind the request from stretching the invite beyond its full length.

isGameInviteValid needs a closer look, because it has an extra gate, currentTime - timeout < 60, ahead of the flags. With timeout 1060 and server time 1100 the gate sees 40 and lets the invite through, and then the in-time test sees a remainder of -40 and rejects it. At 1120 the gate itself rejects, as the in-time test would have done. Any invite with a positive remainder makes the gate's difference negative, so the gate never changes the outcome. Valid is thus exactly no flag set and time left, which is the open status, and the method can say just that.

Take an invite with reqTime 1000, timeout 1060 and the game name "abcd", cancelled, at server time 1030. Today the preview is "快来跟我挑战 abcd" with the last four characters blue, although isGameInviteValid already returns false. With the change it is "挑战已取消 abcd" with no colour. If the same invite has no flag set, the remainder is 30, the status is open, and the text is today's, with the span running from 7 to 11.

At server time 1060 with no flags the remainder is 0. The existing comparison is strictly greater than zero, so the invite is already invalid in that second, and the preview must agree by saying "挑战已过期 abcd". Keeping the same strict comparison in the status avoids a one-second window where the preview invites and the validity check refuses. At server time 990 the clamp gives 1000, the remainder is 60, and getRestMS still returns 60000.

The blue name belongs to the open status alone. Leaving it on a cancelled or expired challenge would keep the strongest visual hint that there is something to tap, which undercuts the new wording. As for a null gameName, today's concatenation literally prints "null", and with six possible phrases that blemish would spread. I treat null like the empty string, so the phrase stands alone.

The status must not be stored. saveExtraMsgToDB serializes extraMsg whole, so a new field in PKGameExtra would leak into the saved JSON, and a stored "open" would be stale as soon as the timeout passed. Deriving it on request leaves the saved keys as they are and lets old messages get the right preview at once. If extraMsg is null the flag getters all return false, so such a message is open or expired by time alone, which matches how validity treats it today.

One limit remains. The preview is computed when it is asked for, so a conversation row that is already on screen probably keeps its old text until it is bound again. Refreshing it on a timer is the screen's concern, and getRestMS already tells it how long to wait. I leave that out of the message class.

Tests should not depend on the real clock, so the status decision takes the server seconds as an argument in a package-private method, with the public one supplying the current time. A test should pin each flag alone, finish together with accept, cancel together with accept, accept after the timeout, and the unflagged invite at 1059, 1060 and 990. For the preview it should check that only the open status carries a colour span and that a null name never prints as text.

@@ -3,8 +3,9 @@
  * answers questions about that invite from its fields and the PKGameExtra state object. createNew
  * copies the base message, reads the invite fields from the text JSON, and reads the per-invite
  * state from the message's extra JSON. saveExtraMsgToDB writes that state back as JSON, keyed by
- * PKId. The timing checks compare server time in seconds against reqTime and timeout, and the
- * state checks stop a handled invite from counting as valid.
+ * PKId. The timing checks compare server time in seconds against reqTime and timeout.
+ * getInviteStatus combines them with the state flags and is the one place that decides whether an
+ * invite is open, handled or expired. The validity check and the session preview both follow it.
  */
 package com.duowan.makefriends.msg.bean;
 
@@ -35,6 +36,11 @@
     public static final int RUN_AWAY_SCORE = -1;
 
     /**
+     * Colour of the game name in the session preview while the invite is still open.
+     */
+    private static final String OPEN_GAME_NAME_COLOR = "#3094f2";
+
+    /**
      * Holds the mutable invite state. It starts with the defaults below, is replaced by the parsed
      * extra JSON in createNew, and is serialized whole by saveExtraMsgToDB.
      */
@@ -47,7 +53,8 @@
     public String activeImageUrl;
     public String unactiveImageUrl;
     /**
-     * An absolute time in seconds, compared directly with server seconds and reqTime.
+     * An absolute time in seconds, compared directly with server seconds and reqTime. An invite
+     * that nobody has handled counts as expired from this second on.
      */
     public long timeout;
 
@@ -60,6 +67,8 @@
      * is null.
      */
     public static class PKGameExtra {
+        // Nothing stops several of these four flags from being true at once. getInviteStatus
+        // decides which one counts.
         public boolean isCancel = false;
         public boolean isFinish = false;
         public boolean isAccept = false;
@@ -71,6 +80,45 @@
         public int rank = -1;
     }
 
+    /**
+     * Where an invite stands. It is worked out from the state flags and server time whenever it is
+     * asked for and is never stored, so the extra JSON keeps its keys. Each status carries the
+     * words that stand before the game name in the session preview. They say what happened and not
+     * who did it, because the flags do not record that.
+     */
+    public enum InviteStatus {
+        /**
+         * Not handled, with time left. This is the only status in which the invite is valid.
+         */
+        OPEN("快来跟我挑战 "),
+        /**
+         * Accepted, with no end of the game recorded. The timeout no longer matters.
+         */
+        ACCEPTED("已接受挑战 "),
+        /**
+         * The game has been played to its end.
+         */
+        FINISHED("挑战已结束 "),
+        /**
+         * Called off, whether or not it had been accepted before.
+         */
+        CANCELLED("挑战已取消 "),
+        /**
+         * Put aside without being accepted.
+         */
+        IGNORED("挑战已忽略 "),
+        /**
+         * The timeout was reached before anybody handled the invite.
+         */
+        EXPIRED("挑战已过期 ");
+
+        private final String previewPrefix;
+
+        InviteStatus(String previewPrefix) {
+            this.previewPrefix = previewPrefix;
+        }
+    }
+
     public boolean isCancel() {
         return extraMsg != null && extraMsg.isCancel;
     }
@@ -85,6 +133,34 @@
 
     public boolean isIgnore() {
         return extraMsg != null && extraMsg.isIgnore;
+    }
+
+    /**
+     * Where this invite stands at the current server time.
+     */
+    public InviteStatus getInviteStatus() {
+        return getInviteStatusAt(getServerSeconds());
+    }
+
+    /**
+     * The flags are checked from the latest possible event to the earliest, so a finished game
+     * that still carries its accept flag is FINISHED. Time counts only when no flag is set: an
+     * accepted invite does not expire.
+     */
+    InviteStatus getInviteStatusAt(long serverSeconds) {
+        if (isFinish()) {
+            return InviteStatus.FINISHED;
+        }
+        if (isCancel()) {
+            return InviteStatus.CANCELLED;
+        }
+        if (isAccept()) {
+            return InviteStatus.ACCEPTED;
+        }
+        if (isIgnore()) {
+            return InviteStatus.IGNORED;
+        }
+        return getRestSecondsAt(serverSeconds) > 0 ? InviteStatus.OPEN : InviteStatus.EXPIRED;
     }
 
     public long getWinnerUid() {
@@ -119,33 +195,37 @@
         DBManager.instance().updatePkMsgExtra(beFromUid, PKId, extraStr ,isUpdateForce);
     }
 
+    /**
+     * Looks at the time alone. A handled invite can still be in time.
+     */
     public boolean isGameInvitedInTime(PKGameMessage msg) {
-        if (msg != null) {
-            // The current time in seconds is never taken as earlier than the request time. With
-            // reqTime 1000, timeout 1060 and server time 1030, the remainder is 30 and the invite
-            // is in time.
-            long currentTime = Math.max(ServerTime.instance.getDate() / 1000, msg.reqTime);
-            return (msg.timeout - currentTime) > 0;
-        }
-        return false;
-    }
+        return msg != null && msg.getRestSecondsAt(getServerSeconds()) > 0;
+    }
+
+    /**
+     * An accepted, cancelled, finished or ignored invite is invalid however much time remains.
+     */
     public boolean isGameInviteValid() {
-        long currentTime = Math.max(ServerTime.instance.getDate() / 1000, reqTime);
-        // This gate runs before the state flags are checked. An accepted, cancelled, finished or
-        // ignored invite is invalid however much time remains.
-        if (currentTime - timeout < 60) {
-            if (!isAccept() && !isCancel() && !isFinish() && !isIgnore()) {
-                return isGameInvitedInTime(this);
-            }
-        }
-        return false;
-    }
-
+        return getInviteStatus() == InviteStatus.OPEN;
+    }
+
+    /**
+     * Remaining milliseconds. The result goes negative after the timeout.
+     */
     public long getRestMS() {
-        long currentTime = ServerTime.instance.getDate() / 1000;
-        // Remaining milliseconds, using the same clamp as above. 1060 minus 1030 gives 30000. The
-        // result goes negative after the timeout.
-        return (timeout - Math.max(currentTime, reqTime)) * 1000;
+        return getRestSecondsAt(getServerSeconds()) * 1000;
+    }
+
+    /**
+     * Seconds left before the timeout. The current time is never taken as earlier than the request
+     * time. With reqTime 1000, timeout 1060 and server time 1030, the remainder is 30.
+     */
+    private long getRestSecondsAt(long serverSeconds) {
+        return timeout - Math.max(serverSeconds, reqTime);
+    }
+
+    private static long getServerSeconds() {
+        return ServerTime.instance.getDate() / 1000;
     }
 
     public static boolean isPKGameMessageType(int msgType) {
@@ -183,7 +263,7 @@
                         String.format("[游戏PK]对方向你发起了%s挑战", msg.gameName);
                 if (!StringUtils.isNullOrEmpty(imMsg.getExtra())) {
                     // Parsed only when the extra string is non-empty. Otherwise the fresh default
-                    // PKGameExtra is kept.
+                    // PKGameExtra is kept, and the invite is open until its timeout.
                     msg.extraMsg = JsonHelper.fromJson(imMsg.getExtra(), PKGameExtra.class);
                 }
                 msg.setContent(tips);
@@ -197,20 +277,32 @@
         return msg;
     }
 
+    /**
+     * Says where the invite stands, followed by the game name. The status is read at the time of
+     * the call, so an invite that runs out shows as expired the next time this is asked for.
+     */
     @Override
     public CharSequence getSessionContent(Context context) {
-        String content = "快来跟我挑战 " + gameName;
-        CharSequence sessionContent = content;
-        // When gameName is null, the concatenation above yields the text "null", which then stays
-        // uncoloured. When it is empty, no span is added.
-        if(!TextUtils.isEmpty(gameName)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // The span covers exactly the trailing gameName. For a 4-char name it runs from
-            // length-4 to length.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3094f2")), content.length() - gameName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sessionContent = spannableStringBuilder;
-        }
-        return sessionContent;
+        InviteStatus status = getInviteStatus();
+        // A null or empty gameName leaves the status words standing alone.
+        String name = TextUtils.isEmpty(gameName) ? "" : gameName;
+        String content = status.previewPrefix + name;
+        // The colour invites a tap, so only an invite that can still be answered gets it.
+        if (status != InviteStatus.OPEN || name.length() == 0) {
+            return content;
+        }
+        return highlightTail(content, name.length());
+    }
+
+    /**
+     * Colours exactly the last tailLength characters. For a 4-char name the span runs from
+     * length-4 to length.
+     */
+    private static CharSequence highlightTail(String content, int tailLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(OPEN_GAME_NAME_COLOR));
+        builder.setSpan(colorSpan, content.length() - tailLength, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
